Right now a chair turned to any angle other than 0 loses all face culling. Every rotated quad is drawn whatever is next to it, so the sides against a wall or floor are always drawn. At 45-degree angles this can't be helped, because faces end up on the diagonals. At 90, 180 and 270 degrees, though, each side of the model lands exactly on another block side. Chairs at those angles should cull like an unturned chair: a quad is hidden when the neighbour on its turned side covers it. The 45-degree angles should keep drawing everything as they do now.

The wrapper handles angle 0 by passing the query straight to the wrapped model, so culling works there. For any other angle, func_188616_a returns Collections.emptyList() as soon as side is non-null. For the null side it returns a single cached list. That list is built by asking the wrapped model for the null-side quads and then for each of the six facings, rotating every quad and putting them all in one list. The comment explains why: turning can move a face to another side, so everything goes under null and no quad is drawn twice. The cost is that a chair at angle 2, 4 or 6 never has any quad culled, even where it sits flush against a solid block.

That reasoning only really holds for odd angles. With steps of 45 degrees, odd angles put the cardinal faces on diagonals, and no block side corresponds to them. Even angles are right-angle turns, and there the mapping is exact. rotate() uses x' = c·x − s·z and z' = s·x + c·z about (0.5, 0.5). At angle 2, c is essentially 0 and s is 1. A north face at z = 0 has relative z = −0.5 and moves to x = 1, which is the east face. The quads that the wrapped model lists under NORTH therefore belong under EAST after the turn, and they should be culled by whatever sits east. UP and DOWN have no horizontal component, so they stay where they are at every angle.

To support that, the cache has to hold more than one list per angle. I am changing rotations from an array of eight lists to an array of eight arrays. Each inner array has seven lists: slots 0 to 5 are indexed by the ordinal of the side a query asks for, and a constant slot UNSIDED (6) holds the quads asked for with a null side. The field is private. The child constructor only copies the reference from owner, so sharing between the root and the item children is unchanged, and access is still locked on owner.

Building the lists moves into a private bake method. It walks face from −1 to 5 as today, calling EnumFacing.func_82600_a(face) to get the query side, so the wrapped model is asked in the same order with the same clean state and seed. Each quad is still rotated by rotate(quad, angle). What changes is where it goes. If the angle is odd, or the source side is null, it goes into UNSIDED. Otherwise it goes into the slot of the source side turned by the angle. At odd angles the UNSIDED list therefore receives the quads in the same order as the current single list, and the six sided slots stay empty. At even angles UNSIDED holds only the wrapped model's own null-side quads.

The turned side has to agree with how rotate() already turns the quad's face direction. rotate() currently does this inline: it takes func_82601_c and func_82599_e of the face, applies the same matrix, and passes the result to EnumFacing.func_176737_a with the unchanged func_96559_d y component. I am pulling that into a static turn(face, steps) helper and having rotate() call it. Cull-side sorting and the quad's own face then come from one piece of code. If they could disagree, a quad might be culled by one neighbour while being shaded as facing another. rotate()'s behaviour stays the same, because the helper computes the same cosine, sine and vector from the same inputs.

In func_188616_a, the early return for sided queries now applies only when angle % 2 != 0, so the odd angles behave exactly as before. Inside the synchronized block, the cache is filled with bake(clean, seed, angle) if that angle's entry is null. The method then returns the slot for the query: UNSIDED when side is null, otherwise side.ordinal(). Slot filling and lookup both use ordinal(), so they are consistent with each other. I do not rely on ordinal matching the index func_82600_a takes; func_82600_a is only used to enumerate the query sides, as it is today. The comment about filling once from the first call's state and seed is still true, and I keep it.

There is another option suggested by the code: keep the single null list and cull manually by checking neighbours. The model has no world access in func_188616_a, though, and the renderer already culls sided lists for us. Returning proper sided lists is the way the rendering contract expects culling to work. I also considered computing each even angle's lists lazily per side. That would mean querying the wrapped model for each side separately and tracking partial fills in the cache. Baking all seven at once on the first request, under the existing lock, is simpler and costs the same.

Worked example at angle 2 (90 degrees). Suppose the wrapped model has quads A under null, N under NORTH and U under UP. Today a null-side query returns [rot(A), rot(U), rot(N)], and queries for EAST, UP or any other side return an empty list. With the change, the null query returns [rot(A)]. The EAST query returns [rot(N)], because NORTH's vector (0, 0, −1) turns to roughly (1, 0, 0). The UP query returns [rot(U)], and the rest are empty. Every quad is still present exactly once across the seven queries. The renderer can now skip rot(N) when the block to the east is opaque.

Worked example at angle 1 (45 degrees). The guard still returns an empty list for any non-null side. bake puts every quad in UNSIDED in the order null, then facings 0 to 5, which is the list returned today, so the output is identical.

Item rendering goes through the same method. The children built by handleItemState have a fixed angle, and items[0] is the root, which falls back to angle 0. Item rendering probably asks for every side plus null and draws all of them. Splitting the even-angle quads across sided lists therefore still draws each one once in the inventory and hand, with nothing lost or doubled.

I also need to update comments. The header says non-zero angles are rotated once and cached, and I am adding a sentence that right-angle turns keep culling under the turned side while 45-degree turns draw unculled. The comment in func_188616_a that says every rotated quad goes under the null side is now only true for odd angles, so I am rewriting it. The new rotations field gets a short description of the slot layout, because the two-level array is not obvious.

Edge cases. Angle 4 (180 degrees) maps NORTH to SOUTH and EAST to WEST. Angle 6 is the reverse of angle 2. UP and DOWN stay put because their x and z are zero. For an even angle where the wrapped model returns nothing for a side, the target slot is just an empty unmodifiable list. Because each slot takes quads from exactly one source side, two source sides can never land in the same slot at a right angle. An angle that cannot occur still cannot occur: the block state supplies the angle, items are clamped to 0 to 7, and angle 0 returns before the cache is touched.

A test should check four things. At angles 2, 4 and 6, the seven lists together hold the same rotated quads as the old combined list. For a model with a quad under NORTH, the EAST query at angle 2 and the SOUTH query at angle 4 each return that quad rotated. At angles 1, 3, 5 and 7, sided queries return empty and the null query keeps its current order. Finally, the face of every returned quad equals the side it is listed under, when it was listed under a side.

@@ -3,7 +3,8 @@
  * centre by angle × 45 degrees. The angle comes from the extended block state, or for items from
  * the stack's ChairAngle tag clamped to 0–7. Angle 0 passes straight through to the wrapped model.
  * Other angles are rotated once and cached in an array shared by the root model and its lazily
- * built per-angle item models, with access locked on the root.
+ * built per-angle item models, with access locked on the root. Right-angle turns keep each quad
+ * culled under its turned side; 45-degree turns draw every quad regardless of neighbours.
  */
 package com.evmevel.client;
 
@@ -39,7 +40,13 @@
      * angle is fixed.
      */
     private final int fixed;
-    private final List<BakedQuad>[] rotations;
+    /** Slot in a per-angle list array for the quads asked for with a null side. */
+    private static final int UNSIDED = 6;
+    /**
+     * Per angle, seven rotated quad lists: slots 0 to 5 hold the quads culled by the side of that
+     * ordinal, and slot UNSIDED holds the quads drawn regardless of neighbours.
+     */
+    private final List<BakedQuad>[][] rotations;
     private final IBakedModel[] items;
     private final ItemOverrideList overrides;
 
@@ -48,7 +55,7 @@
         this.base = base;
         owner = this;
         fixed = -1;
-        rotations = new List[8];
+        rotations = new List[8][];
         items = new IBakedModel[8];
         // Angle 0 items reuse the root, whose state lookup yields no angle for items and so falls
         // back to 0.
@@ -85,23 +92,38 @@
         int angle = fixed >= 0 ? fixed : selected == null ? 0 : selected.intValue();
         IBlockState clean = state instanceof IExtendedBlockState ? ((IExtendedBlockState) state).getClean() : state;
         if (angle == 0) return base.func_188616_a(clean, side, seed);
-        // Every rotated quad is placed in the list for the null side, because turning can move a
-        // face to another side; sided queries return nothing so no quad is drawn twice.
-        if (side != null) return Collections.emptyList();
+        // A 45-degree turn leaves faces on the diagonals, so at odd angles every rotated quad is
+        // placed in the list for the null side and sided queries return nothing, so no quad is
+        // drawn twice. Even angles are right-angle turns that carry each side exactly onto
+        // another, so their quads stay culled under the turned side.
+        if (side != null && angle % 2 != 0) return Collections.emptyList();
         synchronized (owner) {
             // Filled once per angle from the first call's state and seed, and then reused for all
             // later calls.
-            if (rotations[angle] == null) {
-                List<BakedQuad> result = new ArrayList<BakedQuad>();
-                // face = -1 requests the null-side quads, and 0 to 5 request each facing.
-                for (int face = -1; face < 6; face++) {
-                    for (BakedQuad quad : base.func_188616_a(clean, face < 0 ? null : EnumFacing.func_82600_a(face), seed))
-                        result.add(rotate(quad, angle));
-                }
-                rotations[angle] = Collections.unmodifiableList(result);
-            }
-            return rotations[angle];
+            if (rotations[angle] == null) rotations[angle] = bake(clean, seed, angle);
+            return rotations[angle][side == null ? UNSIDED : side.ordinal()];
         }
+    }
+
+    /**
+     * Rotates every quad of the wrapped model by angle steps and sorts it into the slot of the
+     * side it is culled by after the turn, or into UNSIDED when the angle is odd.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BakedQuad>[] bake(IBlockState clean, long seed, int angle) {
+        boolean sided = angle % 2 == 0;
+        List<BakedQuad>[] lists = new List[UNSIDED + 1];
+        for (int slot = 0; slot <= UNSIDED; slot++) lists[slot] = new ArrayList<BakedQuad>();
+        // face = -1 requests the null-side quads, and 0 to 5 request each facing.
+        for (int face = -1; face < 6; face++) {
+            EnumFacing from = face < 0 ? null : EnumFacing.func_82600_a(face);
+            // Example: at angle 2 the north quads move onto the east side.
+            int slot = from == null || !sided ? UNSIDED : turn(from, angle).ordinal();
+            for (BakedQuad quad : base.func_188616_a(clean, from, seed))
+                lists[slot].add(rotate(quad, angle));
+        }
+        for (int slot = 0; slot <= UNSIDED; slot++) lists[slot] = Collections.unmodifiableList(lists[slot]);
+        return lists;
     }
 
     /**
@@ -139,13 +161,22 @@
                 data[i] = (packed & ~0x00ff00ff) | (rx & 0xff) | ((rz & 0xff) << 16);
             }
         }
-        EnumFacing face = quad.func_178210_d();
-        double x = face.func_82601_c(), z = face.func_82599_e();
-        // The face direction turns by the same matrix and is passed to EnumFacing.func_176737_a
-        // with its unchanged y component.
-        EnumFacing turned = EnumFacing.func_176737_a((float) (c * x - s * z), face.func_96559_d(), (float) (s * x + c * z));
+        // The face direction turns by the same matrix as the vertices.
+        EnumFacing turned = turn(quad.func_178210_d(), steps);
         return new BakedQuad(data, quad.func_178211_c(), turned, quad.func_187508_a(),
                 quad.shouldApplyDiffuseLighting(), quad.getFormat());
+    }
+
+    /**
+     * Turns a direction about the vertical axis by steps × 45 degrees with the same matrix as the
+     * vertices; the turned vector is passed to EnumFacing.func_176737_a with its unchanged y
+     * component.
+     */
+    private static EnumFacing turn(EnumFacing face, int steps) {
+        double angle = Math.toRadians(steps * 45);
+        double c = Math.cos(angle), s = Math.sin(angle);
+        double x = face.func_82601_c(), z = face.func_82599_e();
+        return EnumFacing.func_176737_a((float) (c * x - s * z), face.func_96559_d(), (float) (s * x + c * z));
     }
 
     @Override public boolean func_177555_b() { return base.func_177555_b(); }
